The update step of the display-order chain goes wrong when the main activity is not ready at the moment the version check finishes. If the user has left the app by then, the update dialog is dropped and the chain moves on, so even a forced update goes unseen. If there is no main activity at all, the chain stops and no later step runs.

A found update should appear when the user comes back to the main activity. If that activity is missing or is destroyed first, the chain should continue.

The version check runs in the background and its answer can arrive at any moment in the main activity's life. The present code treats that moment as if the activity were always in front. Once it has an AppVersionUpdateInfo with a non-empty downloadUrl, it switches to the main thread, takes SadaActivityManager.mainActivity?.supportFragmentManager and calls show inside a let. Two states of the activity break this, and they break it in opposite directions.

The first is an activity whose state is already saved, which is the normal condition after the user presses Home. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once state is saved. The exception leaves withContext and lands in the surrounding catch, which handles every Exception as a reason to skip the step and calls operator?.next(). A perfectly valid update is therefore handled like a network failure.

The second is a null mainActivity. The safe call then short-circuits, the let body never runs, and the withContext block finishes normally. Nothing is thrown, so the catch does not run, and no dialog exists whose view could later be destroyed. The header comment names a failed or empty check and the destroyed view as the two routes to operator.next(), and this case takes neither, so the chain just stops.

Take a check that returns a usable URL and allowSkipUpdate false, with the user on the home screen when it arrives. Today show throws, next runs at once, and the user returns to an app that never mentions the mandatory update in this pass of the chain. With the new lines, supportFragmentManager.isStateSaved is true, so the coroutine suspends. The next ON_RESUME wakes it, isStateSaved is then false, and the dialog is shown with the same appUpdateInfo. With the same answer and a null mainActivity, today neither show nor next is called, whereas afterwards an IllegalStateException reaches the catch and next is called once.

One alternative is a commit that allows state loss. It would silence the exception, but a dialog added after the state is saved disappears if the system recreates the activity from that state, and it would be attached while nobody is looking. Another is to keep the update info in a field and show it from a lifecycle callback of this fragment. That cannot work, because the fragment is not attached to anything until show succeeds, so it receives no callbacks. The main activity's own lifecycle is the only signal available at that point.

So I wait on that lifecycle. A LifecycleEventObserver resumes the coroutine on ON_RESUME and fails it on ON_DESTROY, removing itself in both cases so that the continuation is resumed exactly once. I choose ON_RESUME over ON_START because the fragment manager has certainly left its saved state by then, while the order of the two around start depends on the platform version. An activity that is only paused, for example behind a permission prompt, does not have its state saved, so the dialog still appears immediately there, as it does now.

The wait sits in a loop on isStateSaved and does not trust a single resume. Resuming the continuation only posts it to the main dispatcher, so the user could leave again before it runs. Checking the condition once more just before show closes that gap, because the check and the show call then run on the main thread with no suspension between them.

Destruction needs care in two places. If the activity is destroyed during the wait, the ON_DESTROY branch throws into the coroutine and the catch moves the chain on. If it is already destroyed when the wait would begin, a LifecycleRegistry sends nothing to a new observer, and the coroutine would hang forever. That would recreate the very stall I am removing, so the current state is tested before the observer is added. In both cases the step ends in next, which is also where a destroyed activity leads today, since show throws for it.

Reporting these failures by throwing fits how checkDisplay already works: an empty downloadUrl is turned into an IllegalStateException precisely so that one catch makes the single call to next. Calling next directly for the missing activity would add a second exit to keep in step. The comment in the catch and the header description both have to mention the new situations, because the header would otherwise give an incomplete account of when the chain moves on.

I use suspendCoroutine and not the cancellable variant. The job started on GlobalScope is not stored anywhere, so nothing can cancel it, and cleanup on cancellation would be code that never runs. The observer is held by the activity's lifecycle and goes away on resume or destruction, so the wait does not keep a dead activity alive.

One consequence is visible to the rest of the chain. While the app is in the background with an update pending, later steps wait as well, where today they start immediately. I think that is right, since a later step that shows its own dialog would probably hit the same saved state. If the activity is recreated by a configuration change during the wait, this chain moves on, and the new activity probably builds its own chain with its own check; that part still has to be confirmed. The settings screen calls show directly with its own fragment manager, so it never passes through the wait.

A test should pin down four cases with a successful check. With the main activity resumed, the dialog appears and next is not called yet. With it stopped and its state saved, neither happens until it is resumed, and then the dialog appears. With it destroyed, whether before or during the wait, next is called once and no dialog is shown. With no main activity, next is also called once. The stopped case should include a second stop straight after the resume, because that is what the loop is for.

@@ -3,9 +3,10 @@
  * as one step of a display-order chain. The check runs on the IO dispatcher, and the dialog is
  * then shown on the main thread with the release notes listed. When allowSkipUpdate is false the
  * update cannot be refused or cancelled. Tapping update downloads the APK, swaps the button row
- * for a progress bar, then hands the file to the installer. The chain moves on through
- * operator.next() either when the check fails or yields nothing, or when the dialog's view is
- * destroyed.
+ * for a progress bar, then hands the file to the installer. If the check finishes while the main
+ * activity has its state saved, the dialog waits for the next resume. The chain moves on through
+ * operator.next() when the check fails or yields nothing, when there is no main activity left to
+ * show the dialog in, or when the dialog's view is destroyed.
  */
 package com.example.sadas.dialog
 
@@ -14,7 +15,11 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +43,9 @@
 import com.example.sadas.view.SadaTextView
 import com.lzx.starrysky.utils.orDef
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -157,13 +165,15 @@
                 if (appUpdateInfo.downloadUrl.isEmpty()) throw IllegalStateException("update info invalid")
                 // Fragment transactions must run on the main thread, so the dialog is shown there.
                 withContext(Dispatchers.Main) {
-                    SadaActivityManager.mainActivity?.supportFragmentManager?.let {
-                        show(it, appUpdateInfo)
-                    }
+                    // Without an activity no dialog would ever call next, so this is a failure too.
+                    val mainActivity = SadaActivityManager.mainActivity
+                        ?: throw IllegalStateException("main activity missing")
+                    awaitStateNotSaved(mainActivity)
+                    show(mainActivity.supportFragmentManager, appUpdateInfo)
                 }
             } catch (e: Exception) {
-                // Any failure skips this step, and next is called on the main thread so the
-                // following step can touch the UI.
+                // Any failure skips this step, a missing or destroyed main activity included, and
+                // next is called on the main thread so the following step can touch the UI.
                 withContext(Dispatchers.Main) { operator?.next() }
             }
         }
@@ -183,5 +193,44 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Suspends while the state of [mainActivity] is saved, since showing a dialog then throws.
+     * Must be called on the main thread. Throws when the activity is destroyed before it resumes.
+     */
+    private suspend fun awaitStateNotSaved(mainActivity: FragmentActivity) {
+        // The coroutine continues in a later main thread message, and the user may have left again
+        // by then, so the state is checked once more after every resume.
+        while (mainActivity.supportFragmentManager.isStateSaved) {
+            awaitResume(mainActivity)
+        }
+    }
+
+    private suspend fun awaitResume(mainActivity: FragmentActivity) {
+        // A destroyed lifecycle sends no events, so an observer added now would wait forever.
+        if (mainActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("main activity destroyed")
+        }
+        suspendCoroutine<Unit> { continuation ->
+            mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // The observer is removed first, so the continuation is resumed only once.
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resumeWithException(
+                                IllegalStateException("main activity destroyed")
+                            )
+                        }
+                        else -> Unit
+                    }
+                }
+            })
+        }
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 }
